When a teacher's material finishes downloading or decoding but turns out not to be openable, nothing happens. This covers a missing resource record, an empty local path, or a resource type other than 3, 6 or 8. No message appears, and the task stays marked as "being opened", so clicking it again only says it is already opening. During an automatic open, nothing is reported back, so the flow never learns the material failed and the buttons stay disabled. Such materials should report a failure the same way a failed image open does: a short message to the teacher, an open-failed status when auto-opening, re-enabled buttons, and the material free to be tried again.

Today both the "notifi_doanload_resource_success" branch and the "decode_complete_action" branch of the message listener end the same way. They look up the ResourceInfo for downLoadTask's source id, build the local path, and then act only in a few cases. Resource type 3 with a non-empty path goes to sendChangedSynCourse. Types 6 and 8 with a non-empty path go to sendPdfFile. Every other outcome just falls through. That covers a null resourceInfo, an empty path for any type, and any other resource type. The comment in the download branch even says that other types "publish nothing and leave downLoadTask set, so the same source stays blocked as a repeat."

That silence causes three visible problems. First, the open check in executeClick and autoOpenPrepareFile compares against downLoadTask's source id. A manual retry of that material therefore gets the "该资源正被打开！" toast until downLoadTask is cleared or replaced, and a repeat auto-open returns false. Second, autoOpenPrepareFile calls BtnHelper.getInstance().setCanClick(false), and its comment says the buttons stay disabled until publishImageOpenFailed re-enables them. On this path nothing ever does. Third, in auto mode no STATUS_OPEN_FAILED bean goes out, so whatever drives the next material never hears that this one failed. The image path already handles all three: publishImageOpenFailed sends the failure bean when auto-opening and always re-enables the buttons, and every image failure also shows a short toast.

So the wanted behaviour is to treat an unopenable downloaded resource the way an image failure is treated. Show a toast, clear downLoadTask so the same source can be opened again, publish STATUS_OPEN_FAILED with hasRest when auto-opening, and re-enable the buttons.

Both branches need the same decision, so I first move the shared tail into one private method, openDownloadedResource, and call it from each branch right after its log line. Otherwise I would have to add the failure handling twice in two nearly identical blocks. The two blocks differ only in their comments, so the path-building comment and the resource-type notes move into the new method. The checks that stay in the branches keep working exactly as now: the STATUS_CLOSE early return, the downLoadTask null check, the source id match, and the type-11 skip in the download branch. The decode branch still has no type check. The method relies on downLoadTask being non-null, which both call sites already guarantee.

Inside the method, the successful cases behave as before. Type 3 sets synTaskId to the task id and then calls sendChangedSynCourse with the same arguments. Types 6 and 8 call sendPdfFile with synTaskId, the task id, the path, the source id, and 0 for type 8 or 1 otherwise. The failure cases each get their own toast text, so a teacher can tell a missing record ("该资源不存在，无法打开！") from an empty path ("资源文件路径为空，无法打开！") and from an unsupported type ("该资源类型暂不支持打开！"). For type 3 with an empty path I still record synTaskId before failing, because the existing comment makes a point of that, and the list layout probably uses synTaskId to mark the last course.

For the failure itself I add a small publishResourceOpenFailed(String reason). It logs, shows the reason with ToastUtils.showShortSafe, nulls downLoadTask, and then calls publishImageOpenFailed. I reuse that method instead of writing a second bean builder. It already produces exactly the bean the download-error branch and the image path produce: STATUS_OPEN_FAILED, empty ids, a null list, type 3 and hasRest, sent only when isAutoOpen(). It also re-enables the buttons in every case. Renaming it would touch four call sites in getImageTaskDetail for no behavioural gain, so I only widen its doc comment to say resource failures use it too. I use showShortSafe rather than showLong because the listener may be called off the UI thread, and the HTTP callbacks already use showShortSafe for the same reason.

The download-error branch could also share this helper, but I leave it alone. It deliberately shows no toast and does not touch the buttons, and changing that is a separate decision. Type 11 in the download-success branch is also not a failure: it is waiting for the decode message, and the decode branch will run the new method.

Ordering matters in one place. downLoadTask is nulled before publishImageOpenFailed runs. That is safe because the failure bean reads only hasRest and isAutoOpen(), not the task. Receivers of the bean that start another open will find the guard already cleared. currentStatus stays STATUS_SHOW on failure, so in manual mode the list remains usable and the teacher can pick something else. I also update the downLoadTask field comment, which says the field is nulled once a result is published or the session closes, so it mentions the failure case too. The autoOpenPrepareFile comment about what re-enables the buttons gets the same treatment.

Here is one example. An auto-open of task "pt4", type 14, source "res2", with hasRest true, whose stored record has type 5 and path "/d/r.pdf". When "notifi_doanload_resource_success" arrives with "res2", the current code finds type 5, matches neither branch, and publishes nothing. downLoadTask stays "pt4", the buttons stay disabled, and a second autoOpenPrepareFile(true, same task) returns false. With the new lines, the teacher sees "该资源类型暂不支持打开！" and a STATUS_OPEN_FAILED bean with hasRest true goes out. setCanClick(true) is called, downLoadTask is null, and the second autoOpenPrepareFile returns true and starts a new check.

A second example is a manual click on a material whose record has type 8 and path "/d/r.pdf". That still calls sendPdfFile with type 0, exactly as before, and publishes no failure bean. A manual click where getResourceById returns null now shows "该资源不存在，无法打开！" instead of silently blocking the source. No bean is published because isAutoOpen() is false.

Callers notice only these differences: the new toasts, the STATUS_OPEN_FAILED bean during auto-open for unopenable resources, the buttons being re-enabled, and the material no longer being stuck as a repeat. None of the public methods change signature, so the existing calls to autoOpenPrepareFile, openPrepareTask, closePrepareTask, init and clearAll behave as they do now on every other path.

A test should pin down the unsupported-type case from the first example: that the failure bean carries hasRest and that a repeated auto-open of the same source returns true afterwards. It should also pin down that a missing record behaves the same way. Another check should show that a supported type 6 or 8 still publishes STATUS_CHANGED_PDF and no failure. Finally, a type-11 task's download-success message should still publish nothing until the decode message arrives.

@@ -91,8 +91,8 @@
     private String synTaskId;
     /**
      * Task being opened right now: incoming messages are matched against its source id, it blocks
-     * a repeat open of the same source, and it is nulled once a result is published or the session
-     * closes.
+     * a repeat open of the same source, and it is nulled once a result is published, once the
+     * downloaded material proves unopenable, or when the session closes.
      */
     private TaskDetail downLoadTask;
     /**
@@ -219,7 +219,8 @@
         setAutoOpen(true);
         setHasRest(hasRest);
         currentStatus = STATUS_SHOW;
-        // Buttons stay disabled until publishImageOpenFailed re-enables them.
+        // Buttons stay disabled until publishImageOpenFailed re-enables them, either after an
+        // image failure or after a downloaded resource proves unopenable.
         BtnHelper.getInstance().setCanClick(false);
         Log.d(TAG, "setStatus: btnStatus:不能点击 文件 false");
         ContextMessage.addMessageListener(mMessageListener);
@@ -333,32 +334,7 @@
                     // has no such type check.
                     if (sourceId.equals(downLoadTask.getSourceId()) && (downLoadTask.getTaskType() != 11)) {
                         HLog.d("xhhyj", "收到下载完成广播 " + sourceId);
-                        ResourceInfo resourceInfo = ResourceInfoDaoHelper.getInstance().getResourceById(downLoadTask.getSourceId());
-                        if (resourceInfo != null) {
-                            String localPath = resourceInfo.getDownloadFilePath();
-                            if (FilePathCheckToos.getInstance().needDecode(localPath)) {
-                                // When the stored file needs decoding, the path is built from the
-                                // file path without its extension plus the record's local path;
-                                // for example, "/d/r.zip" with "/p" gives "/d/r/p".
-                                localPath = localPath.substring(0, localPath.lastIndexOf(".")) + resourceInfo.getLocalPath();
-                            }
-                            int resourceType = resourceInfo.getType();
-                            HLog.d(TAG, "点击信息localPath: " + localPath + " ResourceType: " + resourceType + " taskId: " + downLoadTask.getTaskId());
-                            // Type 3 records synTaskId even when the path is empty, but it opens
-                            // the course only for a non-empty path.
-                            if (resourceType == 3) {
-                                synTaskId = downLoadTask.getTaskId();
-                                if (!TextUtils.isEmpty(localPath)) {
-                                    sendChangedSynCourse(downLoadTask.getTaskId(), localPath, downLoadTask.getSourceId());
-                                }
-                            } else {
-                                // Resource types other than 3, 6 and 8 publish nothing and leave
-                                // downLoadTask set, so the same source stays blocked as a repeat.
-                                if (!TextUtils.isEmpty(localPath) && (resourceType == 6 || resourceType == 8)) {
-                                    sendPdfFile(synTaskId, downLoadTask.getTaskId(), localPath, downLoadTask.getSourceId(), resourceType == 8 ? 0 : 1);
-                                }
-                            }
-                        }
+                        openDownloadedResource();
                     }
                 }
             } else if (TextUtils.equals(key, "decode_complete_action")) {
@@ -373,25 +349,7 @@
                     PptProgressBean pptProgressBean = (PptProgressBean) obj;
                     if (pptProgressBean.getResourceId().equals(downLoadTask.getSourceId())) {
                         HLog.d("xhhyj", "收到解压完成广播 " + pptProgressBean.getResourceId());
-                        ResourceInfo resourceInfo = ResourceInfoDaoHelper.getInstance().getResourceById(downLoadTask.getSourceId());
-                        if (resourceInfo != null) {
-                            String localPath = resourceInfo.getDownloadFilePath();
-                            if (FilePathCheckToos.getInstance().needDecode(localPath)) {
-                                localPath = localPath.substring(0, localPath.lastIndexOf(".")) + resourceInfo.getLocalPath();
-                            }
-                            int resourceType = resourceInfo.getType();
-                            HLog.d(TAG, "点击信息localPath: " + localPath + " ResourceType: " + resourceType + " taskId: " + downLoadTask.getTaskId());
-                            if (resourceType == 3) {
-                                synTaskId = downLoadTask.getTaskId();
-                                if (!TextUtils.isEmpty(localPath)) {
-                                    sendChangedSynCourse(downLoadTask.getTaskId(), localPath, downLoadTask.getSourceId());
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(localPath) && (resourceType == 6 || resourceType == 8)) {
-                                    sendPdfFile(synTaskId, downLoadTask.getTaskId(), localPath, downLoadTask.getSourceId(), resourceType == 8 ? 0 : 1);
-                                }
-                            }
-                        }
+                        openDownloadedResource();
                     }
                 }
             } else if ("syn_player_source_download_error".equals(key)) {
@@ -407,6 +365,57 @@
             }
         }
     };
+
+    /**
+     * Opens downLoadTask from its stored resource record once its download or decode is done;
+     * callers have already checked that downLoadTask is set. Type 3 opens the course and types 6
+     * and 8 open the PDF. A missing record, an empty path or any other type is reported as a
+     * failed open, which also frees the source for another try.
+     */
+    private void openDownloadedResource() {
+        ResourceInfo resourceInfo = ResourceInfoDaoHelper.getInstance().getResourceById(downLoadTask.getSourceId());
+        if (resourceInfo == null) {
+            HLog.d(TAG, "资源记录不存在 sourceId: " + downLoadTask.getSourceId());
+            publishResourceOpenFailed("该资源不存在，无法打开！");
+            return;
+        }
+        String localPath = resourceInfo.getDownloadFilePath();
+        if (FilePathCheckToos.getInstance().needDecode(localPath)) {
+            // When the stored file needs decoding, the path is built from the
+            // file path without its extension plus the record's local path;
+            // for example, "/d/r.zip" with "/p" gives "/d/r/p".
+            localPath = localPath.substring(0, localPath.lastIndexOf(".")) + resourceInfo.getLocalPath();
+        }
+        int resourceType = resourceInfo.getType();
+        HLog.d(TAG, "点击信息localPath: " + localPath + " ResourceType: " + resourceType + " taskId: " + downLoadTask.getTaskId());
+        if (TextUtils.isEmpty(localPath)) {
+            // Type 3 still records synTaskId even when the path is empty.
+            if (resourceType == 3) {
+                synTaskId = downLoadTask.getTaskId();
+            }
+            publishResourceOpenFailed("资源文件路径为空，无法打开！");
+            return;
+        }
+        if (resourceType == 3) {
+            synTaskId = downLoadTask.getTaskId();
+            sendChangedSynCourse(downLoadTask.getTaskId(), localPath, downLoadTask.getSourceId());
+        } else if (resourceType == 6 || resourceType == 8) {
+            sendPdfFile(synTaskId, downLoadTask.getTaskId(), localPath, downLoadTask.getSourceId(), resourceType == 8 ? 0 : 1);
+        } else {
+            publishResourceOpenFailed("该资源类型暂不支持打开！");
+        }
+    }
+
+    /**
+     * Shows the reason, clears downLoadTask so the same source can be opened again, and reports
+     * the failure the same way an image failure is reported.
+     */
+    private void publishResourceOpenFailed(String reason) {
+        HLog.d(TAG, "资源无法打开: " + reason + " isAutoOpen: " + isAutoOpen());
+        ToastUtils.showShortSafe(reason);
+        downLoadTask = null;
+        publishImageOpenFailed();
+    }
 
     //获取图片材料详情
     public void getImageTaskDetail(TaskDetail detail) {
@@ -474,7 +483,8 @@
 
     /**
      * The failure bean goes out only when auto-opening, with empty ids and a null list. Buttons
-     * are re-enabled in every case.
+     * are re-enabled in every case. Used for image failures and, through
+     * publishResourceOpenFailed, for downloaded resources that cannot be opened.
      */
     private void publishImageOpenFailed() {
         if (isAutoOpen()) {
